The province picker always shows the full list, so a user has to scroll through every province to reach one. A screen hosting the list should be able to narrow it to the provinces whose name contains some typed text, and get the whole list back when that text is empty or blank. Matching should ignore case and Vietnamese accents, because many people type names without them. The province already picked must stay the picked one while the list narrows and widens, and tapping a row must still report the province shown there. Screens that never narrow the list should see no difference.

The adapter holds one list, `provinces`, and `getItemCount` returns its size, so every province handed in is always a row. Nothing here lets a host show only part of it. A screen that wants a search box today would have to build its own shorter list and put it in the public field, and it would then have to repair the selection by itself.

The selection is the delicate part. `selectedPosition` is an index, not a province, and it only has meaning against the list currently in `provinces`. If a host swaps in a shorter list and leaves the index alone, the checked mark lands on whichever province now sits in that slot, or on none. That is why I want the narrowing inside the adapter, where the list and the index can change together.

The click path decides which list has to be the narrowed one. `ProvinceItemClickListener` calls `adapter.provinces.get(index)` to find what to report, and then writes `adapter.selectedPosition = index`. If I kept `provinces` whole and added a second list for display, a tap on the first narrowed row would report the first province of the full list. So `provinces` becomes the shown list, the complete one is set aside in a private field, and the click listener stays correct without being touched.

I set the complete list aside only while a filter is active. When the text is blank, `provinces` points back at the very list that was there before and the private field returns to null. The field is public, so a host may well replace it while no filter is on, and the next filter then starts from the replacement. A copy taken in the constructor would go stale in that case. Replacing the field while a filter is active is not supported: the next call rebuilds from the list set aside. I think that is acceptable, and changes made inside the original list object are still picked up by the next call.

Take a list of Hà Nội, Hải Phòng and Đà Nẵng with `selectedPosition` 2. Today there are three rows whatever the user types, and Đà Nẵng is the selected one. With the filter text "da", the names compare as "ha noi", "hai phong" and "da nang", so `provinces` holds only Đà Nẵng, `getItemCount` returns 1 and `selectedPosition` becomes 0. The same province stays selected under its new index.

Now take the text "ha" on the same starting state. Hà Nội and Hải Phòng remain, and the selected Đà Nẵng is not among them, so `selectedPosition` has to be -1 or a wrong row would look chosen. Simply dropping the selection would lose the user's pick just because they searched, so I remember the hidden province. When the text is cleared the full list returns and `selectedPosition` is 2 again. If the user taps Hải Phòng while narrowed, the listener sets the index to 1, and that visible choice wins over the remembered one at the next call.

One ambiguity comes with this. While the pick is hidden the index is already -1, so a host that writes -1 at that moment to clear the selection changes nothing, and the old pick comes back later. Clearing while the pick is visible works, because nothing is remembered then. Removing the ambiguity would take a separate way to clear the selection, which is more than this need calls for. I look for the selected province by identity rather than `indexOf`, since the shown list holds the same objects and I do not want to depend on how `Province` defines equality.

For the comparison, lower-casing alone is not enough: "ha noi" would never find "Hà Nội". Decomposing the text with `Normalizer` and dropping the combining marks handles the vowels and tones. The letter đ has no decomposition, so it needs its own replacement by d after lower-casing, which also covers the capital. I lower-case with `Locale.ROOT` so the device language cannot alter the result. A null name or null text becomes an empty key, so a nameless province simply matches no typed text, and null text means no filter.

The method ends with `notifyDataSetChanged`, because rows, tags and the checked mark can all shift at once. Until the rows are bound again, an old row still carries its former position, so a tap in that brief gap could point into the wrong slot. The window is probably too short to matter in use, but the listener's handling of the index still has to be checked. The comments on `selectedPosition` and at the top of the class also need to say that the shown list can be narrower and that the index follows it.

Tests should pin down the two examples above, including the return to index 2 after clearing. They should also cover a blank text giving back the same list object, "đà" and "DA" both finding Đà Nẵng, a text that matches nothing giving a count of 0, and a choice made while narrowed surviving the return to the full list. A last case should check that an adapter that is never filtered keeps its list and its index exactly as given.

@@ -3,7 +3,8 @@
  * stores its position as the view tag and gets a ProvinceItemClickListener. That listener reads
  * the tag, reports the province to the listener, records selectedPosition and refreshes the list.
  * A row is drawn as checked when it is the selected row, or when selectionEnabled is set, which
- * marks every row.
+ * marks every row. filterByName narrows the shown rows to matching names and keeps the selected
+ * province selected while the positions shift.
  */
 package app.billing.inquire;
 
@@ -22,7 +23,10 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.collection.Province;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +41,25 @@
     }
 
 
+    /**
+     * The rows currently shown; only the matching provinces while a name filter is active.
+     */
     public List<Province> provinces;
+    /**
+     * The complete list while a name filter is active, null otherwise.
+     */
+    private List<Province> unfilteredProvinces;
+    /**
+     * The selected province while the name filter hides it, null otherwise.
+     */
+    private Province hiddenSelection;
     public OnProvinceSelectListener listener;
     public LayoutInflater inflater;
 
     /**
-     * -1 means no row is selected; ProvinceItemClickListener sets it to the clicked index.
+     * Index into the shown provinces; -1 means no shown row is selected.
+     * ProvinceItemClickListener sets it to the clicked index, and filterByName moves it along
+     * with the selected province.
      */
     public int selectedPosition = -1;
     /**
@@ -67,6 +84,52 @@
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and accents. A null
+     * or blank query shows the complete list again.
+     */
+    public void filterByName(CharSequence query) {
+        Province selected = selectedPosition >= 0 && selectedPosition < provinces.size()
+                ? provinces.get(selectedPosition) : hiddenSelection;
+
+        if (unfilteredProvinces == null) {
+            unfilteredProvinces = provinces;
+        }
+        String wanted = toSearchKey(query);
+        if (wanted.isEmpty()) {
+            provinces = unfilteredProvinces;
+            unfilteredProvinces = null;
+        } else {
+            List<Province> matches = new ArrayList<>();
+            for (Province province : unfilteredProvinces) {
+                if (toSearchKey(province.getProvinceName()).contains(wanted)) {
+                    matches.add(province);
+                }
+            }
+            provinces = matches;
+        }
+
+        // The selected province may sit at another index now, or be hidden by the filter.
+        selectedPosition = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        hiddenSelection = selectedPosition == -1 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     /**
